Searching saved cards misses cards it should find: typing "gold" does not show a card named "Gold Card", and a stray space at either end of the text can empty the list. Card names should match in any letter case, and surrounding spaces should not matter.

filterCards trims the filter only to decide whether it is blank, then searches with the untrimmed text. The card name test is a plain contains, which is case-sensitive. So there are two ways for a sensible search to miss: the letters differ only in case, or the text carries a space at one end that the pan or name does not have. Both callers treat a filteredCards size of zero as the empty state, so such a miss tells the user that no card fits.

Take a card with pan "6037991234567890" and name "Gold Card". Today the filter "gold" finds nothing, because neither string contains it in lower case, and "6037 " finds nothing because of the trailing space. With the new lines, "gold" is compared with "gold card" and the card stays, while "6037 " becomes "6037" and matches the pan. A whitespace-only filter still trims to nothing and restores every card.

I trim once at the top and use that value for the blank test and for both comparisons, so they cannot disagree again. The callers already pass their text through CardUtil.normalizeCardNumber, which probably strips some separators, but a filter that ignores outer spaces for one purpose should ignore them for the other as well. Spaces inside the text stay significant here. For the name I lower both sides with Locale.ROOT. The default locale would be a poor choice: under Turkish rules "I" lowers to a dotless letter, so "gift" would miss "GIFT". The pan comparison needs no case folding and keeps its plain contains.

The comment on the method promises a case-sensitive match and trimming for the blank test only, so it has to change too. A test should pin down a name found in a different case, a pan found despite outer spaces, a blank filter returning all cards, and a filter matching neither field returning none. One effect to accept is that a filter ending in a space no longer narrows to names with a space at that point; it now gives the same rows as the trimmed text.

@@ -20,6 +20,7 @@
 import com.draritra.eva.Team2.UI.ItemPickerView.ViewHolders.ItemPickerBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBottomSheetSelectCard<T extends IvaCard> extends RecyclerView.Adapter {
     /**
@@ -71,17 +72,22 @@
     }
 
     /**
-     * A blank or whitespace-only filter restores every card. Otherwise a card is kept when its pan
-     * or card name contains the filter as a case-sensitive substring; the filter is trimmed only
-     * for the blank test. For example, "6037" keeps a card whose pan is "6037991234567890".
+     * A blank or whitespace-only filter restores every card. Otherwise the filter is trimmed, and a
+     * card is kept when its pan contains it or its card name contains it in any letter case. For
+     * example, "6037 " keeps a card whose pan is "6037991234567890", and "gold" keeps a card named
+     * "Gold Card".
      */
     public void filterCards(String filter){
+        String query = filter.trim();
         filteredCards.clear();
-        if(TextUtils.isEmpty(filter.trim())) {
+        if(TextUtils.isEmpty(query)) {
             filteredCards = new ArrayList<>(allCards);
         }else {
+            // Locale.ROOT keeps the name match the same whatever language the device is set to.
+            String nameQuery = query.toLowerCase(Locale.ROOT);
             for (T card : allCards) {
-                if (card.getPan().contains(filter) || card.getCardName().contains(filter)) {
+                if (card.getPan().contains(query)
+                        || card.getCardName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
                     filteredCards.add(card);
                 }
             }
